The charging screen config accepts a layout, view ids, drawables, texts and colours through its builder, but only the activity class, charging icon, charging text and scan-codes text can be read back. Everything else the app configures is stored and then lost, so the charging activity cannot learn which layout to inflate, which views to style or which colours to use. Every configured value should be readable from the built config, and the notification code that uses the four existing values must keep working as it does now.

The class is a plain holder for the settings of one charging screen. A nested Builder writes each field of one config instance and build() hands that instance back. The header comment states the current limit plainly: only the activity class, charging icon, charging text and scan-codes text have getters, and the other fields are written by the builder but never read in this class. Nothing outside the class can read them either, because they are private and there is no other accessor.

In practice the application's own setup code probably chains most of these setters when it builds the config. The layout, the app bar, shadow and values-container ids, the logo, backgrounds, titles and the six colour values all get stored. The notification side only needs the four values it already reads, the activity class, the charging text, the scan-codes text and the charging icon, to build its popup intent and its notification. The screen that the popup intent starts is the one that needs everything else. It has to inflate a layout, find the app bar and container views, set drawables and texts and tint values, and this object gives it no way to do any of that.

So the gap is not a missing setter or missing validation. The builder half of the class is complete and the reader half is not. The most direct fix, and the one the existing four getters already suggest, is to give every remaining field a getter with the same shape: public, named get plus the field name in upper camel case, returning the field unchanged.

I considered handing the screen something coarser instead, such as a single method that applies the config to a view hierarchy. That would pull Android view code into a class that currently has no imports at all and knows nothing about views. It would also tie the config to one screen layout. Plain getters keep the class a data holder, which is how the notification code already uses it, and they let the activity decide how to apply each value.

I also considered grouping the values into small nested objects for views, drawables, texts and colours. That would change the shape of the builder, or at least add a second way to read the same data, and the builder setters are what the application calls today. Flat getters that mirror the flat setters one to one are easier to check by eye: for every setX there is now a getX, and nothing else about the builder moves.

There are nineteen fields without a getter: layout, appBarId, appBarShadowId, windowShadowId, valuesContainerId, logo, scanCodesBackground, temperatureBackground, circleBackground, beforeScannerText, temperatureTitle, temperatureStatusText, circleText, infoValueColor, infoTitleColor, noTemperatureColor, temperatureColor, infoTypeColor and chargingColor. I place them next to the existing getters by kind rather than in field order. The layout and view ids follow getActivityClass, the drawables follow getChargingIcon, the texts follow getChargingText, and the colours follow getScanCodesText. Each group opens with a short javadoc so a reader can see which existing getter it belongs with. The four existing getters keep their names, positions and bodies, so the notification code compiles and gets exactly what it gets today.

Defaults deserve a careful look. The fields are plain ints with no initialiser, so anything never set reads as 0. The comment on chargingIcon argues that Android never assigns 0 as a resource id, so a reader can tell an unset value from a set one. That holds for the layout, the view ids, the drawables and the string resources. It does not necessarily hold for the colour fields. If the application passes resolved colour ints rather than colour resource ids, 0 is a real colour, fully transparent black, and a 0 from getChargingColor would be ambiguous. I cannot tell from this class which of the two the application passes. Now that the colour fields become readable, that comment would overstate what a reader can infer, so I qualify it to say that 0 means unset only for resource ids.

The header comment becomes false once every field has a getter, so it needs rewriting. It should still explain that build() returns the builder's own object with no validation and that unset ints read as 0. The sentence about only four getters is replaced by one saying that every field can be read back, for both the notification code and the screen itself. The comment on build() about returning the same instance stays accurate, since I do not touch build().

For an example, take a builder that calls setLayout(0x7f0b001c) and setLogo(0x7f080071) but never calls setChargingColor. Today the config stores 0x7f0b001c and 0x7f080071 and offers no way to read either; the charging activity has to hard-code its layout and logo. With the getters, getLayout() returns 0x7f0b001c, getLogo() returns 0x7f080071 and getChargingColor() returns 0. The activity can treat that 0 as unset if it expects a resource id.

The second example concerns the shared instance. A caller that runs build(), then setTemperatureTitle(0x7f120045) on the same builder, and then reads getTemperatureTitle() from the first result gets 0x7f120045, because both point at the same object. That is the existing behaviour described on build(). I keep it, because changing it would change what callers get today and is not what this task is about.

Nothing else in the program has to change for this. The notification code keeps calling its four getters, and the application's builder chain keeps calling the same setters. The charging activity can adopt the new getters at its own pace, probably by receiving the config the same way the notification code does, from the SDK core's getChargingActivityConfig.

A test should build a config with a distinct non-zero value for each of the twenty-three setters and assert that each getter returns its own value. Distinct values matter because they catch a getter wired to the wrong field, which is easy to do with so many similar int fields. A second case should build an empty config and check that getActivityClass() is null and every int getter returns 0, which pins down the documented defaults. A third can repeat the existing four getters' values to show they are unchanged.

No new imports are needed; every getter returns a field of a type the class already uses.

@@ -3,8 +3,8 @@
  * Builder, whose setters each write one field of a single config object and return the builder so
  * calls can be chained. build() hands back that same object, so the class has no other constructor
  * path and no validation: any field not set keeps Java's default, null for the class and 0 for the
- * ints. Only the activity class, charging icon, charging text and scan-codes text have getters;
- * the other fields are written by the builder but never read in this class.
+ * ints. Every field has a getter, so the notification code and the charging screen itself can read
+ * the activity class, layout, view ids, drawables, texts and colours back from one built config.
  */
 package screenconfig;
 
@@ -23,7 +23,9 @@
     private int valuesContainerId;
     /**
      * An int left unset stays 0, and Android never assigns 0 as a resource id, so a reader of
-     * these getters can tell an unset value from a set one.
+     * these getters can tell an unset resource id from a set one. If a colour field holds a
+     * resolved colour rather than a colour resource id, 0 is also a real colour (transparent),
+     * and there a 0 does not by itself mean the value was left unset.
      */
     private int chargingIcon;
     private int logo;
@@ -47,16 +49,104 @@
         return activityClass;
     }
 
+    /**
+     * Layout resource of the charging screen; the view ids below are looked up inside it.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
+    public int getAppBarId() {
+        return appBarId;
+    }
+
+    public int getAppBarShadowId() {
+        return appBarShadowId;
+    }
+
+    public int getWindowShadowId() {
+        return windowShadowId;
+    }
+
+    public int getValuesContainerId() {
+        return valuesContainerId;
+    }
+
     public int getChargingIcon() {
         return chargingIcon;
     }
 
+    /**
+     * Drawable resources of the screen, alongside the charging icon above.
+     */
+    public int getLogo() {
+        return logo;
+    }
+
+    public int getScanCodesBackground() {
+        return scanCodesBackground;
+    }
+
+    public int getTemperatureBackground() {
+        return temperatureBackground;
+    }
+
+    public int getCircleBackground() {
+        return circleBackground;
+    }
+
     public int getChargingText() {
         return chargingText;
     }
 
+    /**
+     * Text resources of the screen, alongside the charging and scan-codes texts.
+     */
+    public int getBeforeScannerText() {
+        return beforeScannerText;
+    }
+
+    public int getTemperatureTitle() {
+        return temperatureTitle;
+    }
+
+    public int getTemperatureStatusText() {
+        return temperatureStatusText;
+    }
+
+    public int getCircleText() {
+        return circleText;
+    }
+
     public int getScanCodesText() {
         return scanCodesText;
+    }
+
+    /**
+     * Colours of the screen, returned exactly as they were passed to the builder.
+     */
+    public int getInfoValueColor() {
+        return infoValueColor;
+    }
+
+    public int getInfoTitleColor() {
+        return infoTitleColor;
+    }
+
+    public int getNoTemperatureColor() {
+        return noTemperatureColor;
+    }
+
+    public int getTemperatureColor() {
+        return temperatureColor;
+    }
+
+    public int getInfoTypeColor() {
+        return infoTypeColor;
+    }
+
+    public int getChargingColor() {
+        return chargingColor;
     }
 
     public static class Builder {
